The clock checks can only compare two moments that lie directly next to each other, and the outcome exists only as a printed line. Code that wants to know whether the wall clock was set back while a longer piece of work ran has no way to ask. Let callers supply a baseline they took earlier and get the outcome back as a value, without anything being printed. The existing checks should keep their names and their three messages, but each should decide from one reading after its baseline, so the printed line always matches a single comparison.

Each of the seven clock checks takes a baseline into t1 and goes straight on to compare it with the clock. The span under watch is therefore whatever passes between two neighbouring statements, normally far less than a millisecond. A wall clock that is set back during a long job is precisely what these methods talk about, yet it would have to happen inside that tiny gap to be noticed.

The other half of the gap is the result. All of these methods are void, and the verdict leaves them only through System.out. A caller that wants to retry, discard a measured duration or raise its own warning would have to capture console output and match on text. The need is for a verdict that code can branch on, taken against a baseline the caller chose.

There is also a weakness in how the verdict is reached, and it matters once the verdict becomes a value. The first condition reads the clock, and if it fails the second condition reads it again. The comment in checkClockDirection says as much. So the branch that wins can rest on two different readings, and the printed line need not be true of either one on its own.

Take a baseline of 1000, a next reading of 1000 and one after that of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. With a single reading after the baseline, the value 1000 is compared once, the result is STILL, and the line is "Time stood still!".

The mirror case is worse. With a baseline of 1000, a next reading of 1001 and then a clock stepped back to 999, the present code fails both tests and prints "Ok, time still moving forward", although the last value it looked at is below the baseline. Under the new lines only 1001 is read, and the forward answer is true of the one reading it came from. The later step back falls outside the check, which is an honest limit and not a contradiction.

I want the outcome as a small enum, ClockDirection, with BACK, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what. A boolean for "went back" would lose the difference between standing still and moving on, which the checks already treat as separate outcomes. Three named constants match the three branches that exist now.

Each constant carries the message that belongs to it. That puts the three texts in one place in place of seven copies, and it lets a caller who uses a longer span print the same wording through message(). The texts themselves have to stay character for character, since console output may be read by people or scripts that expect them.

The comparison itself goes into a static method on the enum, between, which takes both numbers. Keeping it apart from the clock makes it deterministic: the same two longs always give the same answer. On top of it, directionSince takes the caller's baseline, reads the clock once and returns the direction. It needs no state, so it is static and can be called without creating an object.

I considered returning the signed difference in milliseconds. It tells more, but subtraction can overflow for extreme inputs, and the caller would still need to translate the sign. With a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE, the difference wraps to -1 and would look like a step back. Comparing with less-than and equals, as the present conditions do, gives FORWARD there. Anyone who wants the distance already has the baseline and can subtract it.

System.nanoTime is not a candidate for the source. It is meant for elapsed time and does not follow changes to the wall clock, so a check built on it would never see the event these methods are about. The baseline that callers hand in must for the same reason come from System.currentTimeMillis, and the comment on directionSince should say so, because a long from any other clock would be accepted silently and give a meaningless answer.

The existing checks should use the same path and not keep their own conditions; otherwise the printed verdict and the returned one could follow different rules. Each keeps its t1 baseline and passes it to a private helper that prints the message for the direction. They stay public, void and without parameters, so calls to them compile as before. What a caller can notice is that a millisecond tick falling between the old second and third readings no longer counts, so "Time stood still!" will probably appear slightly more often.

One detail of ordering is worth care. The clock reading is an argument to between, so Java evaluates it before the call that first initialises the enum. The cost of loading the enum on first use therefore does not land between the baseline and the reading, and the first check in a process is not tilted towards the forward answer by that work.

There are limits I want to leave visible and not hide. The check sees two points only, so a clock that goes back and then overtakes the baseline before directionSince is called reads as FORWARD. Likewise, a slow job and a small backward correction can cancel out. The opening comment also needs attention: it claims the methods never call one another, which stops being true, while the claim that they share no fields and can run in any order still holds.

Tests should pin the pure comparison first: 1000 against 999 gives BACK, against 1000 gives STILL and against 1001 gives FORWARD, plus the Long.MIN_VALUE to Long.MAX_VALUE pair that a subtraction would get wrong. Each constant's message should be compared with its exact text. For directionSince, a baseline of Long.MAX_VALUE must give BACK and a baseline of 0 must give FORWARD on any machine with a sensible date, with nothing written to the console. For the printing checks it is enough to capture the output and require exactly one line out of the three, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Prints console messages about whether the system wall clock went back, stood still or moved on
  * between reads. It also holds static methods that print Hello, methods that return a fresh Date,
- * empty ten-step loops and methods that throw a wrapped exception. The methods share no fields and
- * never call one another, so they can run in any order on any instance. Each clock check prints
- * exactly one of three messages per call.
+ * empty ten-step loops and methods that throw a wrapped exception. The methods share no fields, so
+ * they can run in any order on any instance. Each clock check prints exactly one of three messages
+ * per call. Callers that need the outcome as a value, or over a longer span, can pass their own
+ * baseline to directionSince, which prints nothing.
  */
 package com.garralia.diagnostics;
 
@@ -12,22 +13,59 @@
 public class ClockGreeter {
 
     /**
+     * Where a clock reading lies relative to a baseline taken before it. Each value carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock. The values are compared and not subtracted, so
+         * readings that lie very far apart cannot overflow into the wrong answer.
+         */
+        public static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACK;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Takes a baseline from System.currentTimeMillis and compares it with a new reading. A smaller
      * new value means the wall clock was set back between the calls, which this clock permits.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
+        printDirectionSince(t1);
+    }
 
-        // Every condition reads the clock anew, so the equality test takes a third reading. Trace:
-        // with t1 = 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock once and returns where it stands against the baseline, which must come
+     * from an earlier call to System.currentTimeMillis. Only the two end points count: a clock
+     * that went back and has since passed the baseline again gives FORWARD.
+     */
+    public static ClockDirection directionSince(long baseline) {
+        return ClockDirection.between(baseline, System.currentTimeMillis());
+    }
+
+    private static void printDirectionSince(long baseline) {
+        System.out.println(directionSince(baseline).message());
     }
 
     /**
@@ -41,40 +79,19 @@
      */
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public void detectClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public static void emitHello(String[] args) { System.out.println("Hello"); }
@@ -85,14 +102,7 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     /**
@@ -133,14 +143,7 @@
 
     public void logClockDirection() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     /**
@@ -153,14 +156,7 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     public Date currentDate() {
